The report tests only ever give a report photo through the camera. The gallery path, where a photo is picked from the media store, is checked only on a bare image screen. No test saves or submits a report whose photo was picked from the gallery, or one that mixes a camera photo with a gallery pick. Reports get photos both ways in practice, so the form should be driven through the gallery the same way it is through the camera. A picked photo should then be shown to end up in the draft and on the server.

Today the report is built by a set of static helpers: fillHead, scanProduct, takePhoto and grade. Each but fillHead opens a child screen from the form, acts in it and hands the result back with returnTo. For photos there is only takePhoto. It opens the image screen from R.id.tjzp_layout and relies on camera(). That helper clicks the add cell, chooses btn_take_photo in the popup and writes a JPEG to the EXTRA_OUTPUT path. Every report-level test that carries a photo therefore carries a camera photo.

The gallery is exercised in one place, galleryPickIsKeptCompressedAndLongPressRemovesIt, and the steps are written inline. The test builds a ReportImageManagerActivity on its own and clicks grid position 0. It chooses btn_pick_photo, writes picked.jpg into the cache dir, clears and fills MediaStoreProvider.PICTURES, and delivers a content://media/external/images/media/0 result. It never goes through a form. So nothing shows that a picked photo survives the trip back to the report, into the saved draft or up to the server. Nothing shows what happens when the form already holds a camera photo and a second photo is picked.

I want the gallery to be as easy to use from a report test as the camera is. I will lift the inline steps into a static helper next to camera(), taking the image screen and a file name. It clicks the add cell, picks from the gallery, checks that the started intent is ACTION_PICK, writes the JPEG and registers it as media row 0. Then it delivers the pick as the screen's result. On top of that, a pickPhoto(form, name) helper mirrors takePhoto: open the image screen for its result, pick, confirm with optionlayout, returnTo the form.

One detail matters for the add cell. The inline test clicks position 0, which is correct only while the grid is empty. camera() instead clicks grid.getAdapter().getCount() - 1, the last item, which the comments describe as the add cell after any photos. The helper uses the camera's form. On an empty screen the count is 1, so the click lands on position 0, exactly what the existing test does today. On a screen that already holds one camera photo the count is 2, so the click lands on position 1, the add cell, and not on the photo. With the hard-coded 0 that second case would click the photo instead, so the inline code could not simply be reused.

The existing gallery test then shrinks to building the screen, looking up the grid it still needs for the long press, and calling the helper with "picked.jpg". Everything it asserted stays. It still checks that selectedImgList has one entry and that the kept path is IMAGECOMPPATH joined to picked.jpg. It still checks that the file exists, and that a long press with OK empties selectedImgList while deletedImgList stays empty. The only difference is that the ACTION_PICK assertion now lives in the helper, where it runs for every pick, not only in this test.

I considered adding a flag to takePhoto to choose camera or gallery. The file already pairs a low-level screen helper with a form-level helper, camera() and takePhoto. A parallel pair reads better than a boolean whose meaning is invisible at the call site. It also leaves takePhoto's signature untouched, and the existing tests keep calling it as they do.

The name parameter exists because the compressed copy keeps the picked file's own name under IMAGECOMPPATH. Giving each test its own name keeps the asserted path unambiguous. Two tests still share picked.jpg, so they write the same compressed file. MediaStoreProvider.PICTURES is static, and its comment says a test must clear it before adding. The helper clears it every time, so a second pick in the same run still maps row 0 to the new file.

Two new report tests build on this. The first saves a draft with one camera photo followed by one gallery pick. It expects two images in the stored ReportVo, and expects the second to be local. Its path should be IMAGECOMPPATH plus File.separator plus the given name, pointing at a non-empty file. This relies on the form probably passing its current photos into the image screen when it is opened again, and on new photos being appended before the add cell. If the form instead replaced the list on each return, the count of two would catch it. That is exactly the behaviour worth pinning down.

The second test submits a report whose only photo is a gallery pick. It waits for the form to finish, launches the list it starts and waits for the single server row. It expects one image and requests that image from the server with the same relative-URL join that newReportIsSubmittedWithItsPhoto uses, expecting a 200. Submitting without grades is already done by serverReportIsUpdatedByIdWithRemovedPhotos, so leaving grades out here should not be a problem.

No other helper needs to change. newReport still stops after the product and leaves photos to each test, which is what lets these tests choose the gallery. The header comment lists the helpers that open child screens, so it has to name pickPhoto too and say which route each photo helper takes. Otherwise it would describe an incomplete set.

For an example, take a form holding one camera photo, then call pickPhoto(form, "picked.jpg"). The image screen opens with a grid count of 2. The helper clicks position 1, picks, and the screen's list ends with the camera photo's compressed path followed by IMAGECOMPPATH/picked.jpg. After save, draft.getImgList() has size 2, and entry 1 has that second path. Under the present lines the only way to get a gallery photo at all is the standalone screen test. There the grid starts empty, the click is at 0 and the result is a single entry at IMAGECOMPPATH/picked.jpg. The refactored test still produces that same single entry.

Nothing callers use changes. addDoctor keeps both of its forms, and the doctor test's call with a name and a province code still compiles and saves the same DoctorVo. All new helpers are static, package-level like the others. They use only imports the file already has (Intent, Uri, File, ImageIO, BufferedImage and RuntimeEnvironment) along with the nested MediaStoreProvider.

@@ -1,9 +1,10 @@
 /*
  * Drives the surgery-report screens against the test server and a media store provider of its own.
  * The static helpers build a report step by step. addDoctor writes a doctor straight to DoctorDao,
- * and fillHead sets the date, doctor, age and surgery type. scanProduct, takePhoto and grade each
- * open a child screen for its result, act in it, and pass the result back with returnTo, which is
- * how the form learns of products, photos and grades. The other tests build single screens
+ * and fillHead sets the date, doctor, age and surgery type. scanProduct, takePhoto, pickPhoto and
+ * grade each open a child screen for its result, act in it, and pass the result back with returnTo,
+ * which is how the form learns of products, photos and grades. takePhoto goes through the camera
+ * and pickPhoto through the gallery. The other tests build single screens
  * directly to check list reuse, missing images, recreation and product lookups.
  */
 package com.calritec.activity;
@@ -239,11 +240,40 @@
 		return camera;
 	}
 
+	/**
+	 * The gallery started from the add cell: a 64 by 48 JPEG named name is written to the cache,
+	 * offered as the media store's row 0, and picked. PICTURES is cleared first, so row 0 is always
+	 * this file.
+	 */
+	static void pick(ReportImageManagerActivity images, String name) throws Exception {
+		GridView grid = (GridView) images.findViewById(R.id.photo_gridview);
+		// As with the camera, the add cell is the grid's last item, after any photos.
+		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		Intent gallery = shadowOf(images).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		MediaStoreProvider.PICTURES.clear();
+		MediaStoreProvider.PICTURES.add(picture.getPath());
+		// The URI's last segment 0 makes the provider return PICTURES.get(0), the file written
+		// above.
+		shadowOf(images).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/0")));
+	}
+
 	/** A photo from the camera app, handed back to the form. */
 	static void takePhoto(Activity form) throws Exception {
 		ReportImageManagerActivity images = openForResult(form, R.id.tjzp_layout);
 		// The result carries no data, because the screen reads the file at EXTRA_OUTPUT.
 		shadowOf(images).receiveResult(camera(images), Activity.RESULT_OK, null);
+		click(images, R.id.optionlayout);
+		returnTo(form, images);
+	}
+
+	/** A photo from the gallery, kept under name, handed back to the form. */
+	static void pickPhoto(Activity form, String name) throws Exception {
+		ReportImageManagerActivity images = openForResult(form, R.id.tjzp_layout);
+		pick(images, name);
 		click(images, R.id.optionlayout);
 		returnTo(form, images);
 	}
@@ -322,6 +352,23 @@
 	}
 
 	@Test
+	public void newReportIsSavedWithPhotosFromCameraAndGallery() throws Exception {
+		MainActivity main = login(newAccount(DIRECT_SALESMAN));
+		ReportAddActivity form = newReport(main, 0);
+		takePhoto(form);
+		// The second visit to the image screen must keep the camera photo and add the pick after it.
+		pickPhoto(form, "picked.jpg");
+		click(form, R.id.save_btn);
+
+		ReportVo draft = new ReportDao(main).queryReportList(main.getUserInfo().getId()).get(0);
+		assertEquals(2, draft.getImgList().size());
+		ReportImgVo picked = draft.getImgList().get(1);
+		assertTrue(picked.isLocalImg());
+		assertEquals(SystemConstant.IMAGECOMPPATH + File.separator + "picked.jpg", picked.getReportImgUrl());
+		assertTrue(new File(picked.getReportImgUrl()).length() > 0);
+	}
+
+	@Test
 	public void newReportIsSubmittedWithItsPhoto() throws Exception {
 		MainActivity main = login(newAccount(DIRECT_SALESMAN));
 		final ReportAddActivity form = newReport(main, 1);
@@ -340,6 +387,23 @@
 		assertEquals(5, report.getGradeList().get(0).getGrade());
 		assertEquals("很好", report.getSuggest());
 		// The image URL is relative to the server root, so it is joined to it with a slash.
+		HttpURLConnection photo = (HttpURLConnection) new URL(SERVER.url() + "/" + report.getImgList().get(0).getReportImgUrl()).openConnection();
+		assertEquals(200, photo.getResponseCode());
+	}
+
+	@Test
+	public void newReportIsSubmittedWithAPickedPhoto() throws Exception {
+		MainActivity main = login(newAccount(DIRECT_SALESMAN));
+		final ReportAddActivity form = newReport(main, 0);
+		pickPhoto(form, "submitted.jpg");
+		click(form, R.id.submit_btn);
+		waitUntil(() -> form.isFinishing());
+
+		ReportListActivity list = launch(shadowOf(form).getNextStartedActivity());
+		final ListView listView = (ListView) list.findViewById(R.id.server_report_listview);
+		waitUntil(() -> listView.getAdapter().getCount() == 1);
+		ReportVo report = (ReportVo) listView.getAdapter().getItem(0);
+		assertEquals(1, report.getImgList().size());
 		HttpURLConnection photo = (HttpURLConnection) new URL(SERVER.url() + "/" + report.getImgList().get(0).getReportImgUrl()).openConnection();
 		assertEquals(200, photo.getResponseCode());
 	}
@@ -648,17 +712,8 @@
 		login(newAccount(DIRECT_SALESMAN));
 		ReportImageManagerActivity images = Robolectric.buildActivity(ReportImageManagerActivity.class).setup().get();
 		GridView grid = (GridView) images.findViewById(R.id.photo_gridview);
-		grid.performItemClick(null, 0, 0);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		Intent gallery = shadowOf(images).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-		MediaStoreProvider.PICTURES.clear();
-		MediaStoreProvider.PICTURES.add(picture.getPath());
-		// The URI's last segment 0 makes the provider return PICTURES.get(0), the file written
-		// above.
-		shadowOf(images).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/0")));
+		// The grid holds only the add cell, so the pick goes through position 0.
+		pick(images, "picked.jpg");
 
 		assertEquals(1, images.selectedImgList.size());
 		String kept = images.selectedImgList.get(0).getReportImgUrl();
